The address list screen repeats itself in several places, which makes a simple screen harder to change safely. The rule that only one address may be the default is written out twice, once when a row is made default and once when a saved address is merged in. Opening the edit screen is spelled out separately for adding and for editing, the clicked row is looked up again in each branch, and the result handling is nested three deep. Each rule should be stated once, with the screen behaving exactly as it does today.

The rule that matters most on this screen is that at most one address carries the default flag, and the present code enforces it in two unrelated shapes. `updateDefault` walks the adapter's data, sets every flag to 0 and then sets the chosen row to 1. `saveAddress` does the same clearing inside the loop that rebuilds the list, behind a check of `address.getIsDefault() == 1`. If the meaning of the flag ever changes, someone has to find both places, and the second is easy to miss because it is buried in a merge loop.

The merge loop also hides how little it decides. Both branches under the default check end in the same `newAddresses.add(addressItem)`, so the row is kept either way and only the flag differs. Because the check sits inside the loop, it is evaluated again for every row that doesn't match, although the saved address does not change while the loop runs. Splitting the two concerns makes each obvious: the loop sorts the match from the rest, and a single step afterwards clears the flags if the saved address is the default.

I want one small method that takes a list and clears the flag on every item in it. Taking the list as a parameter, rather than always reading the adapter, is deliberate. `updateDefault` needs all current rows cleared, while `saveAddress` should clear only the rows it keeps. If I cleared the adapter's data before merging, the matched row would be written to as well, which does not happen today. Calling the method on `newAddresses` after the loop and before the saved address goes in touches exactly the rows that are touched now, and leaves the saved address's own flag alone.

Take rows A, B and C with flags 1, 0 and 0, and a saved B whose flag is 1. At present the loop clears A and keeps it, records index 1 for B, then clears C and keeps it. With the new lines the loop keeps A and C and records index 1, then the clearing step sets both to 0. Either way `newAddresses` is A and C with flags 0 and 0, ready for B to go back in at index 1. If the saved B has flag 0 instead, neither form touches A, which stays at 1.

I considered copying the adapter's list and overwriting the matching slot, which would be shorter still. The present loop leaves out every row whose id equals the saved one, though, so a list that somehow held the same id twice would come out differently. Ids are probably unique, but a cleanup is the wrong place to rely on that. I am keeping the rebuild and the `indexOf` lookup as they are, and only taking the flag handling out of the loop.

In `updateDefault`, `addressAdapter.getItem(position)` is repeated in every branch, and the failure path uses a two-way branch on the same row to write 1 or 0. Fetching the row once and writing `isDefault() ? 1 : 0` says the same thing. With flags 1, 0, 0 and a successful call for position 2, both forms end at 0, 0, 1 and redraw the whole list. A failed call for position 2 writes 0 back to that row and redraws only it. It is tempting to drop that write as pointless, but I can't be sure from here that `isDefault()` and the stored number always agree, so it stays.

The click handling has the same kind of repetition. Adding passes null to `ClawAddressEditActivity.createIntent` and editing passes the row, but the rest of the call is identical, including the request code. One method that accepts the address or null covers both, and keeps the request code used for opening next to the check that receives it. In the child-click listener, looking the row up once at the top lets the three branches read as three actions. The lookup now also runs for a view id that matches none of them, which only reads from the adapter and has no effect on screen.

`onActivityResult` nests three conditions around two statements. Joining them with `&&` in the same order keeps the short-circuiting, so `data` is still read only after it is known to be non-null. An RESULT_OK answer with an intent but no address still reaches `saveAddress` as null, and its own null check ignores it.

The callbacks `updateDefault` and `onActivityResult` keep their signatures, and both new methods are private, so nothing outside the class has to follow. The comment above the merge loop does need rewording, since it describes clearing flags as part of the loop.

A test should pin down the flags rather than the structure: saving a default address clears all other rows and keeps its own flag, saving a non-default one leaves the existing default alone, and a new address with no matching id lands at the end. For `updateDefault`, it should check that success leaves exactly one flagged row and that failure changes no other row. A cancelled result should leave the list untouched.

@@ -50,7 +50,7 @@
         binding.addAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(ClawAddressEditActivity.createIntent(AddressManagerActivity.this, null), ClawAddressEditActivity.REQUEST_CODE);
+                openEditPage(null);
             }
         });
     }
@@ -67,13 +67,14 @@
         binding.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                WwAddressInfo address = addressAdapter.getItem(position);
                 int i = view.getId();
                 if (i == AppResources.IdRes.default_check_cb) {
-                    presenter.setDefault(addressAdapter.getItem(position).getId(), position);
+                    presenter.setDefault(address.getId(), position);
                 } else if (i == AppResources.IdRes.edit_tv) {
-                    startActivityForResult(ClawAddressEditActivity.createIntent(AddressManagerActivity.this, addressAdapter.getItem(position)), ClawAddressEditActivity.REQUEST_CODE);
+                    openEditPage(address);
                 } else if (i == AppResources.IdRes.delete_tv) {
-                    presenter.deleteAddress(addressAdapter.getItem(position).getId(), position);
+                    presenter.deleteAddress(address.getId(), position);
                 }
             }
         });
@@ -87,23 +88,24 @@
 
     @Override
     public void updateDefault(boolean setDefault, int position) {
+        WwAddressInfo chosen = addressAdapter.getItem(position);
         // On success exactly one row ends up default: every flag is cleared, the chosen row is set
         // to 1 and the whole list is redrawn, because any row may have changed.
         if (setDefault) {
-            for (WwAddressInfo address : addressAdapter.getData()) {
-                address.setIsDefault(0);
-            }
-            addressAdapter.getItem(position).setIsDefault(1);
+            clearDefaults(addressAdapter.getData());
+            chosen.setIsDefault(1);
             addressAdapter.notifyDataSetChanged();
         } else {
             // On failure the row's flag is rewritten as 1 or 0 from isDefault(), and redrawing
             // only that row rebinds its checkbox to the stored state.
-            if (addressAdapter.getItem(position).isDefault()) {
-                addressAdapter.getItem(position).setIsDefault(1);
-            } else {
-                addressAdapter.getItem(position).setIsDefault(0);
-            }
+            chosen.setIsDefault(chosen.isDefault() ? 1 : 0);
             addressAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void clearDefaults(List<WwAddressInfo> addresses) {
+        for (WwAddressInfo address : addresses) {
+            address.setIsDefault(0);
         }
     }
 
@@ -115,20 +117,18 @@
             List<WwAddressInfo> addresses = addressAdapter.getData();
             List<WwAddressInfo> newAddresses = new ArrayList<>();
             int addressPosition = -1;
-            // Rebuilds the list without the item whose id matches, clearing the default flag of
-            // every other row when the saved address is default, and remembers the index the match
-            // had.
+            // Rebuilds the list without the item whose id matches and remembers the index the
+            // match had.
             for (WwAddressInfo addressItem : addresses) {
                 if (TextUtils.equals(address.getId(), addressItem.getId())) {
                     addressPosition = addresses.indexOf(addressItem);
                 } else {
-                    if (address.getIsDefault() == 1) {
-                        addressItem.setIsDefault(0);
-                        newAddresses.add(addressItem);
-                    } else {
-                        newAddresses.add(addressItem);
-                    }
+                    newAddresses.add(addressItem);
                 }
+            }
+            // A saved default address takes the flag from every other row.
+            if (address.getIsDefault() == 1) {
+                clearDefaults(newAddresses);
             }
             // The old index still fits the new list because only the match was left out: with [A,
             // B, C] and B edited, newAddresses is [A, C] and B goes back in at 1. With no id match
@@ -152,13 +152,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a saved edit returns RESULT_OK with an address; a plain finish from the edit screen
         // sends none and leaves the list as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ClawAddressEditActivity.REQUEST_CODE) {
-                if (data != null) {
-                    WwAddressInfo addressItem = (WwAddressInfo) data.getSerializableExtra(ClawAddressEditActivity.ADDRESS_ITEM_KEY);
-                    saveAddress(addressItem);
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == ClawAddressEditActivity.REQUEST_CODE && data != null) {
+            saveAddress((WwAddressInfo) data.getSerializableExtra(ClawAddressEditActivity.ADDRESS_ITEM_KEY));
         }
     }
+
+    /**
+     * Opens the edit screen for the given address, or for a new one when it is null.
+     */
+    private void openEditPage(WwAddressInfo address) {
+        startActivityForResult(ClawAddressEditActivity.createIntent(this, address), ClawAddressEditActivity.REQUEST_CODE);
+    }
 }
